The footer strip that expands or collapses a panel gives no response of its own. Its label keeps the same inactive color whether the pointer is over it, the mouse is held down or keyboard focus is on it, so keyboard users probably cannot tell where they are. Assistive technology is not told that it is a button or which way it toggles.

Make hover, press and keyboard focus visibly distinct without changing the footer's size, and expose the button role and the expand or collapse action. Footers that do neither should claim neither. Existing callers must keep working unchanged.

The clickable part of FooterRow is a Box with a hand cursor and a bare clickable that calls onFooterClick. The Text inside it always takes AIATheme.colors.general.inactiveForeground. Nothing in that block reads an interaction state, so the only hint the footer itself gives is the cursor shape, and that hint exists only for someone using a pointer.

The keyboard case is the worse one. A clickable element takes part in focus traversal and can be activated from the keyboard, so a user can tab onto the footer today. Once there, the label is drawn exactly as before. Any visible sign would have to come from the ambient indication that the short form of clickable picks up, and in this theme that probably draws little or nothing, which is worth confirming in the running UI.

The accessibility side has a similar gap. The short clickable passes no role, and the chevron is drawn with a null content description, so what remains is a text and an anonymous click action. ExpandFooter and CollapseFooter know precisely which direction they go, but besides the click handler and the modifier they hand FooterRow only a label and an icon, and neither of those carries the direction in a form that tools can read.

I want to solve this inside FooterRow rather than in the two wrappers. Both of them delegate to it, and so does anyone who calls it directly with a custom label. If the feedback lived in the wrappers, a label-only footer would stay inert, and the two wrappers would each need their own copy of the same state handling.

For the visual states I remember one MutableInteractionSource in FooterRow, hand it to clickable, and collect hovered, pressed and focused from it. The alternative is a separate hoverable and focusable next to the clickable, but that risks a second focus target on the same strip. One shared source means the colors describe the same element that receives the click. Passing a source requires the longer clickable overload, which also wants an indication, so I pass LocalIndication.current to keep whatever the short form was already drawing.

The appearance has three parts. The label switches to the theme's normal text color when any of the three states is active. A faint wash of that same color fills the strip, at 0.06 alpha for hover and 0.12 for press. A 1.dp ring appears on focus, in the theme's focused outline color. Deriving the wash from the text color rather than fixing a gray lets it work in both light and dark themes, because it always moves the background toward the foreground.

I considered putting these colors into CollapsiblePanelTokens, since the panel already resolves its styling through LocalCollapsiblePanelTokens. That would widen a type which other panels probably construct, and nobody needs per-panel hover colors yet. Small private resolve functions keep the same shape as the existing lookups, so moving the values into tokens later would be a local change.

Unspecified colors need care. The panel colors treat Color.Unspecified as "use the fallback", and a theme could plausibly leave the normal text color undefined as well. Calling copy with an alpha on Unspecified would not give a meaningful color, so the active foreground falls back to the inactive one before any alpha is applied. The ring falls back to the active foreground for the same reason. In the worst case the label does not change color, but the wash and the ring still show.

The feedback must not move anything. Both background and border only paint, so the strip measures the same in every state and the text under the pointer does not jump. I also keep the border in the modifier chain all the time and make it transparent when there is no focus. Adding and removing it would reshape the chain at exactly the moment the clickable gains focus, and I would rather not depend on how nodes are matched up in that case.

For semantics, clickable gets Role.Button. The direction becomes an optional expanded parameter on FooterRow, placed last with a null default, so calls that pass label, onFooterClick, modifier and icon still compile and mean the same thing. ExpandFooter passes false and CollapseFooter passes true. With false the footer offers an expand action, with true a collapse action, and with null it offers neither. Both actions reuse the label that is already localized and run the same onFooterClick. A state description would have needed new message keys, which I cannot add from here, and the standard actions convey the direction without any new text.

Take a footer from ExpandFooter with the pointer resting on it and a normal text color of opaque black. Under the present lines the label is inactiveForeground and the background is just the panel's. Under the new lines the label is black and the strip carries black at alpha 0.06. Holding the button down raises that to 0.12, because press is tested before hover and a pressed strip is usually hovered too. With the pointer elsewhere and focus on the strip, the label is black, the wash is transparent and the ring is visible.

Take instead a direct call to FooterRow with only a label and a click handler. At rest it draws the same inactive label as now, with a transparent wash and a transparent ring. It reacts to hover, press and focus like the others and reports itself as a button, but it exposes no expand or collapse action, which is right because nothing says what its click does.

One behavior I accept knowingly is that a mouse click may leave focus on the footer, in which case the ring stays after the pointer moves away. Usually the click toggles the panel and the other footer probably takes its place, so this should rarely be seen. Hiding the ring while hovered would remove it for a keyboard user whose mouse happens to sit over the strip, which is a worse trade. How far the desktop accessibility bridge surfaces the expand and collapse actions still has to be checked with a screen reader.

A UI test should pin down the semantics first: the expand footer has the button role and an expand action but no collapse action, the collapse footer is the mirror image, and a label-only footer has the role alone. Invoking either action must call onFooterClick exactly once, as a click does. A second test should compare the footer's bounds at rest, hovered, pressed and focused and require them to be equal, since the promise not to shift the layout is the one a later styling change could most easily break.

@@ -2,13 +2,20 @@
  * Shared pieces for a collapsible panel: rounded header and footer shapes, lookups that read
  * per-panel styling from a composition local, and a clickable footer strip. Providing other tokens
  * through LocalCollapsiblePanelTokens restyles every panel below that point. Colors left as
- * Color.Unspecified fall back to the theme's card colors. ExpandFooter and CollapseFooter only
- * pick the label and chevron for FooterRow.
+ * Color.Unspecified fall back to the theme's card colors. FooterRow shows hover, press and focus;
+ * ExpandFooter and CollapseFooter only pick its label, chevron and the direction it reports to
+ * assistive technology.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.sandbox
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +27,19 @@
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +59,12 @@
  */
 internal val LocalCollapsiblePanelTokens = compositionLocalOf { CollapsiblePanelTokens() }
 
+// Footer feedback is only painted, never measured, so the footer keeps its size in every state.
+private val FooterFeedbackShape = RoundedCornerShape(4.dp)
+private val FooterFocusRingWidth = 1.dp
+private const val FOOTER_HOVER_ALPHA = 0.06f
+private const val FOOTER_PRESS_ALPHA = 0.12f
+
 /**
  * Rounds only the top corners, while FooterBorderShape rounds only the bottom ones, so the two
  * together frame a single card.
@@ -95,8 +115,61 @@
   return tokens.borderTin
 }
 
-@Composable
-internal fun FooterRow(label: String, onFooterClick: () -> Unit, modifier: Modifier = Modifier, icon: IconKey? = null) {
+/**
+ * Foreground of a footer that is hovered, pressed or focused. A theme that leaves the normal text
+ * color Unspecified gets the inactive one, so that an alpha can always be applied to the result.
+ */
+@Composable
+private fun resolveFooterActiveForeground(): Color {
+  val inactiveForeground = AIATheme.colors.general.inactiveForeground
+  return JewelTheme.globalColors.text.normal.takeOrElse { inactiveForeground }
+}
+
+@Composable
+private fun resolveFooterLabelColor(active: Boolean): Color =
+  if (active) resolveFooterActiveForeground() else AIATheme.colors.general.inactiveForeground
+
+/** Press is tested first, since a pressed footer is usually hovered as well. */
+@Composable
+private fun resolveFooterWash(hovered: Boolean, pressed: Boolean): Color =
+  when {
+    pressed -> resolveFooterActiveForeground().copy(alpha = FOOTER_PRESS_ALPHA)
+    hovered -> resolveFooterActiveForeground().copy(alpha = FOOTER_HOVER_ALPHA)
+    else -> Color.Transparent
+  }
+
+/** Transparent without focus, so the ring can stay in the modifier chain when focus changes. */
+@Composable
+private fun resolveFooterFocusRing(focused: Boolean): Color {
+  if (!focused) return Color.Transparent
+  val fallback = resolveFooterActiveForeground()
+  return JewelTheme.globalColors.outlines.focused.takeOrElse { fallback }
+}
+
+/** Offers the one action that fits the current state; a null state offers neither. */
+private fun Modifier.footerExpansion(label: String, expanded: Boolean?, onFooterClick: () -> Unit): Modifier =
+  if (expanded == null) this
+  else semantics {
+    val toggle = { onFooterClick(); true }
+    if (expanded) collapse(label, toggle) else expand(label, toggle)
+  }
+
+/**
+ * [expanded] is the panel's current state as told to assistive technology; leave it null when a
+ * click neither expands nor collapses anything.
+ */
+@Composable
+internal fun FooterRow(
+  label: String,
+  onFooterClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  icon: IconKey? = null,
+  expanded: Boolean? = null,
+) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val hovered by interactionSource.collectIsHoveredAsState()
+  val pressed by interactionSource.collectIsPressedAsState()
+  val focused by interactionSource.collectIsFocusedAsState()
   val borderTin = resolvePanelBorderTin()
   val borderColor = resolvePanelBorderColor()
   val panelBackground = resolvePanelBackground()
@@ -126,12 +199,21 @@
       Box(
         modifier = Modifier
           .fillMaxWidth()
+          .background(resolveFooterWash(hovered, pressed), FooterFeedbackShape)
+          .border(FooterFocusRingWidth, resolveFooterFocusRing(focused), FooterFeedbackShape)
           .pointerHoverIcon(PointerIcon.Hand, overrideDescendants = true)
-          .clickable { onFooterClick() },
+          .footerExpansion(label, expanded, onFooterClick)
+          .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Button,
+            onClick = onFooterClick,
+          ),
         contentAlignment = Alignment.Center,
       ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-          Text(label, color = AIATheme.colors.general.inactiveForeground, style = JewelTheme.typography.regular)
+          val labelColor = resolveFooterLabelColor(active = hovered || pressed || focused)
+          Text(label, color = labelColor, style = JewelTheme.typography.regular)
           // The 3.dp gap is added only with an icon, so a label-only footer has no trailing space
           // and stays centered.
           if (icon != null) {
@@ -147,12 +229,13 @@
 @Composable
 internal fun ExpandFooter(onFooterClick: () -> Unit, modifier: Modifier = Modifier) {
   // The caller decides what expanding does through onFooterClick; this only supplies the localized
-  // label and a down chevron.
+  // label, a down chevron and the fact that the panel is collapsed while this footer shows.
   FooterRow(
     label = AIAAgentsFrontendBundle.message("aia.agents.collapsible.panel.expand"),
     onFooterClick = onFooterClick,
     modifier = modifier,
     icon = AllIconsKeys.General.ChevronDown,
+    expanded = false,
   )
 }
 
@@ -163,5 +246,6 @@
     onFooterClick = onFooterClick,
     modifier = modifier,
     icon = AllIconsKeys.General.ChevronUp,
-  )
-}
+    expanded = true,
+  )
+}
